A file pointer stores its processed card image and the original capture only as uri strings. Everything that needs the real file has to turn those strings into a path on its own, and the code does this in different ways. Some callers parse the string as a uri. Others treat the raw string as a filesystem path, which fails for "file://" values. Content uris are never told apart from real files, and deleting a card's images means handling both strings by hand. The pointer should resolve its own local files, say whether they exist, and delete them cleanly.

The class holds two public string fields, localUri and localSourceUri, with plain getters and setters. Nothing in the class knows what these strings look like. The only place that reads one of them for meaning is isImageEmpty, and it only checks whether getLocalUri() is empty. Any caller that wants to open, test or remove the underlying image gets a bare string back and must decide how to turn it into a file.

Across the program, callers answer that question in different ways. ConversationFragment and the cloud vision client do Uri.parse(...).getPath() on these values. CardModel passes Uri.parse(fp.localSourceUri) to its own delete routine. SyncService does new File(filePointer.getLocalUri()).exists(). That last one only works when the stored string is a bare path. For a value like "file:///data/cards/card_1.jpg", the File is built from the literal text "file:" and so on, and exists() is false even when the image is on disk. SyncService gates its OCR work on exactly that check. The real cause is that the class that owns these strings offers no single, correct way to turn them into files.

The fix belongs here, next to the fields. I add two resolvers, one per field, each returning a java.io.File or null. Both rest on one private static helper. An empty string gives null. A string with no scheme is taken as a plain path and passed to new File unchanged. A string with the "file" scheme, compared case-insensitively, is parsed with Uri.parse and its decoded path is used, so "%20" becomes a space. Any other scheme, such as content, gives null, because no file on this device stands behind it. A file uri whose path is empty also gives null.

Treating scheme-less strings as raw paths, rather than sending everything through Uri.parse(...).getPath() the way several callers do, is deliberate. Uri.parse reads a "#" as the start of a fragment and a "?" as the start of a query. A plain path such as "/data/cards/a#1.jpg" would shrink to "/data/cards/a". Passing the raw string keeps that path whole. File uris still go through the parser, because their percent-encoding has to be undone.

Next come two existence checks, one per field. Each is true only when its resolver returns a file and that file is a regular file right now. I use isFile() rather than exists(), because a directory left in one of these fields is not a usable image. These checks give SyncService and similar callers a correct replacement for new File(getLocalUri()).exists(), though moving those callers over is a separate step outside this class.

The last piece is a delete operation for both files. It resolves both fields first and then deletes each file if it is present. A private helper counts a file as handled when it is non-null and either already missing or deleted now. When a field's file is handled, that field is set to null. When deletion fails, or the field holds a content uri or is empty, the field keeps its value. The method returns true only when both fields are empty afterwards. The return value therefore tells the caller whether anything on the pointer still points at data, which is what CardModel's cleanup needs to know.

Both fields may name the same file. Once the first deletion succeeds, the second lookup sees a missing file and counts it as handled, so both fields clear without a second delete() call. If the first delete fails, the second attempt fails too and both keep their values. No special branch is needed for this case.

One visible effect follows from the existing isImageEmpty. After the delete operation clears localUri, isImageEmpty no longer returns false early and falls back to the name check. It becomes true when name is null or ends in "empty_card.jpg". That is the right result for a pointer whose image is gone, but it is a real change that a caller would notice after cleanup. I note it in the method's comment.

Two examples show the difference. With localUri set to "file:///data/cards/card_1.jpg", getLocalUri() returns that string today, and new File(getLocalUri()) names a file whose path begins with "file:" and that does not exist. After the change, the local-file resolver returns a File for "/data/cards/card_1.jpg", and the existence check is true when that image is on disk. With localUri set to "content://media/external/images/media/7", today's callers would call getPath() and get "/external/images/media/7", a path that is not on disk. The new resolver returns null, the existence check is false, and the delete operation leaves that field alone.

Everything already there keeps its behaviour. The getters still return the raw strings. writeToParcel and the Parcel constructor still carry only localUri, so the parcel layout stays as it is. getId still returns null, setId still does nothing, and cloneFilePointer still skips localSourceUri. The fields stay public with the same names and types, so every current direct read and write still compiles. I only add short comments on the fields describing the forms they accept, and one sentence in the class header mentioning the file helpers. The new code needs imports for android.net.Uri and java.io.File, and uses TextUtils, which the class already imports.

Tests should pin the resolver across these inputs: null, "", a bare absolute path, a path containing "#", a "file://" uri with "%20" in it, an upper-case "FILE" scheme, a content uri, and "file:" with no path. For the delete operation they should check several cases. A missing file clears its field. A content uri stays and makes the result false. Two fields naming the same file both clear. An empty pointer returns true. A pointer with a name ending in "empty_card.jpg" reports an empty image once its local file has been deleted.

@@ -1,17 +1,23 @@
 /*
  * File reference built on Pointer that adds a local file path and a local source path. It keeps no
  * id, so getId always returns null and setId does nothing, which makes Pointer.isLocal always true
- * for it. Parceling carries only localUri.
+ * for it. Parceling carries only localUri. Both local fields may hold a file uri or a plain absolute
+ * path; the file helpers resolve either form and treat any other scheme as having no local file.
  */
 package com.pelnetro.zappointplus.model.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class FilePointer extends Pointer {
 
+    /** The processed card image, as a file uri or a plain absolute path. */
     public String localUri;
+    /** The original capture the image was made from, in the same forms as localUri. */
     public String localSourceUri;
 
     protected FilePointer() {}
@@ -44,6 +50,21 @@
         return localUri;
     }
 
+    /**
+     * Resolves localUri to a file on this device, or returns null when it is empty or names
+     * something other than a file, such as a content uri.
+     */
+    public File getLocalFile() {
+        return toLocalFile(localUri);
+    }
+
+    /**
+     * Resolves localSourceUri the same way as getLocalFile.
+     */
+    public File getLocalSourceFile() {
+        return toLocalFile(localSourceUri);
+    }
+
     public void setLocalSourceUri(String localSourceUri) {
 
         this.localSourceUri = localSourceUri;
@@ -51,6 +72,40 @@
 
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
+    }
+
+    /**
+     * True when localUri resolves to a regular file that exists right now.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when localSourceUri resolves to a regular file that exists right now.
+     */
+    public boolean hasLocalSourceFile() {
+        File file = getLocalSourceFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the files behind localUri and localSourceUri and clears each field whose file is
+     * gone afterwards. A file that is already missing counts as deleted; a field that cannot be
+     * deleted or does not name a local file keeps its value. Once localUri is cleared,
+     * isImageEmpty falls back to the name check. Returns true when both fields end up empty.
+     */
+    public boolean deleteLocalFiles() {
+        File file = getLocalFile();
+        File sourceFile = getLocalSourceFile();
+        if (deleteIfPresent(file)) {
+            localUri = null;
+        }
+        if (deleteIfPresent(sourceFile)) {
+            localSourceUri = null;
+        }
+        return TextUtils.isEmpty(localUri) && TextUtils.isEmpty(localSourceUri);
     }
 
     /**
@@ -91,6 +146,29 @@
         return result;
     }
 
+    private static File toLocalFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(uriString);
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file != null && (!file.exists() || file.delete());
+    }
+
     public static final Parcelable.Creator<FilePointer> CREATOR = new Parcelable.Creator<FilePointer>() {
         @Override
         public FilePointer createFromParcel(Parcel source) {
